Each vehicle option pairs a numeric id with a name, but code that has kept only the id of a picked emission standard, plate colour or payload has no direct way back to its name. It should be possible to ask the loaded options for the entry behind an id, for each of the three lists, with a clear answer when there is none. Existing use must keep working.

The header comment says that an entry's id and name belong together and should stay paired when one is picked. Nothing in VehicleBaseInfoBean helps with that: the plate colour setter simply stores the list it is given, and whoever holds an id has to walk the list to learn the name. I know that the choice screen does split the pair, since it keeps just getId() from the picked entry for each of the three kinds. Showing the name later means either carrying it separately or writing the same search again.

I want the search to live on the bean that holds the lists, with one method per list: findEffluentStandard, findPayload and findPlateColor. Each takes an id and returns the whole entry rather than only its name, because that keeps the pair together and lets the caller tell "no such entry" from "an entry whose name is null". A single method over all three would not be safe, since nothing says that an id is unique across lists, and a plate colour id could then be answered with a payload.

The header also says that the three entry classes share a shape but are distinct types. A generic helper would need a common interface on all of them, which is more structure than three short loops deserve. A map by id would have to be rebuilt whenever a setter replaces a list, and these lists are probably short, so a linear scan is enough. I avoid the get prefix because the bean is probably filled by a JSON mapper, and a find method that takes an argument cannot be mistaken for a property.

Take plate colours holding id 1 named "Blue" and id 2 named "Yellow". Today a caller with the value 2 must loop over the list itself to reach "Yellow"; with the new method, findPlateColor(2) returns that entry and its getName() gives "Yellow". findPlateColor(9) returns null, and so does findPlateColor(2) when the list was never set. If two entries share an id, the first in list order wins. A null element ahead of the match would still throw, and I leave that alone because an option without an id or a name is not a usable choice in the first place.

The setter keeps its behaviour and the methods only read, so current callers are unaffected. The header comment should point to the lookups, since it is where the pairing advice stands. A test should pin down a hit in each list, an unknown id, a list that is null and one that is empty. It should also give the same id to a payload and a plate colour under different names, to show that each method searches only its own list.

@@ -2,7 +2,8 @@
  * Holds the vehicle option lists. result carries three lists, and each entry is a numeric id with
  * a name. The three entry classes have the same shape but are distinct types, so entries from one
  * list cannot go into another. An entry's id and name belong together and should be kept paired
- * when one is picked.
+ * when one is picked. Where only the id was kept, the find methods of VehicleBaseInfoBean give
+ * back the whole entry.
  */
 package cn.obtelin.truck.model.bean;
 
@@ -63,6 +64,43 @@
 
         public void setPlate_color(List<PlateColorBean> plate_color) {
             this.plate_color = plate_color;
+        }
+
+        /**
+         * Each find method searches its own list only and returns the first entry with the given
+         * id, or null when the list is missing or holds no such entry.
+         */
+        public EffluentStandardBean findEffluentStandard(int id) {
+            if (effluent_standard != null) {
+                for (EffluentStandardBean bean : effluent_standard) {
+                    if (bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public PayloadBean findPayload(int id) {
+            if (payload != null) {
+                for (PayloadBean bean : payload) {
+                    if (bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public PlateColorBean findPlateColor(int id) {
+            if (plate_color != null) {
+                for (PlateColorBean bean : plate_color) {
+                    if (bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
     }
 
